The restaurant block crashes when the product's restaurant list is missing or empty, because bind always takes the first entry. Such a block should bind cleanly with no texts and no working tap targets. A recycled holder must not keep acting on a restaurant from an earlier bind.

Right now bind reads model.restaurants().get(0) with no check. The comment above it even says an empty list makes get(0) throw, so the model has to contain at least one restaurant. Nothing enforces that. A product whose "restaurant" item arrives with an empty list will throw out of onBindViewHolder and take the whole product screen down. A null list fails the same way. The block is only decoration on the product detail, so it should degrade instead of crashing.

There is a second problem tied to recycling. The holder remembers the restaurant through setRestaurant, and onClick only ignores taps when that field is null. If I only skip the binding for an empty list, a reused holder keeps the previous product's restaurant. It would also keep that product's texts. A tap would then open the wrong link or show the wrong copy dialog. So the empty case has to clear the name and address texts, reset the stored restaurant to null so onClick's existing null check ignores taps, and hide the phone icon and the detail view so nothing looks tappable. The normal case then has to make both views visible again, because a recycled holder may come from an empty bind. I prefer this to dropping the item in isForViewType, because that method only checks the DisplayableItem identifier, not the restaurant list.

The comment in onClick about ignored taps only mentions taps before any bind, so I'll widen it to cover blocks bound without restaurants. The comment in bind about get(0) throwing becomes false and is rewritten. The normal path is otherwise unchanged: the first restaurant's title and subTitle go into the name and address views. A test should bind a model with an empty list and assert there is no exception, both tap views are GONE, and a click does nothing. It should then rebind the same holder with one restaurant and assert both views are VISIBLE again with the new title shown.

For example, restaurants() returning an empty list currently throws IndexOutOfBoundsException. Afterwards the holder shows empty texts, hidden tap targets and a null restaurant. For a list with one restaurant, both versions show its title and subTitle.

@@ -67,7 +67,8 @@
 
         @Override
         public void onClick(View paramView) {
-            // Taps before any bind have no restaurant and are ignored.
+            // Taps before any bind, or on a block bound without restaurants, have no restaurant
+            // and are ignored.
             if (restaurant != null) {
                 long id = paramView.getId();
                 // This value is read before branching so both events carry the current sub product
@@ -123,11 +124,22 @@
     }
 
     public void bind(RestaurantViewHolder holder, RestaurantStyleModel model, int paramInt) {
-        // Only the first restaurant is displayed. An empty list makes get(0) throw, so the model
-        // must contain at least one restaurant.
+        // Only the first restaurant is displayed. A block without restaurants shows no texts and
+        // hides both tap targets; the stored restaurant is cleared so a recycled holder does not
+        // keep acting on the restaurant of an earlier bind.
+        if (model.restaurants() == null || model.restaurants().isEmpty()) {
+            holder.restNameView.setText(null);
+            holder.restAddressView.setText(null);
+            holder.imageView.setVisibility(View.GONE);
+            holder.showRestDetailView.setVisibility(View.GONE);
+            holder.setRestaurant(null);
+            return;
+        }
         RestaurantStyleModel.Restaurant restaurant = model.restaurants().get(0);
         holder.restNameView.setText(restaurant.title());
         holder.restAddressView.setText(restaurant.subTitle());
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.showRestDetailView.setVisibility(View.VISIBLE);
         holder.setRestaurant(restaurant);
     }
 }
